The goods list can only be replaced as a whole, so a screen that loads goods page by page must resubmit everything and redraw every row. Callers should be able to add further goods after the current ones, with no gaps in the middle and untouched rows left alone.

Today submitGoods is the only thing that builds rows, and its own comment says that it replaces every row and redraws all of them. A caller that receives a second page of goods therefore has to keep the full flat list itself, join the new page to it and submit the result. Every row is then redrawn, although most of them show the same goods as before.

I want a separate appendGoods next to submitGoods, because replacing and extending are different requests and submitGoods should keep its meaning. Simply chunking the new page and adding its rows is not enough. Each entry in goods is a row of at most six, so a last row of two goods would stay short and leave a hole in the middle of the list. The short last row has to be taken out, joined with the new goods and chunked again.

Take 8 goods, held as rows of 6 and 2, and a page of 5 more. Resubmitting all 13 gives rows of 6, 6 and 1, but redraws all three. With appendGoods the rows are the same, while only row 1 is reported as changed and row 2 as inserted. If the page has 3 goods, the rows become 6 and 5, so row 1 changes and nothing is inserted. If the last row is already full, it is left alone and only insertions are reported. On an empty adapter there is no last row to fill, so every row is an insertion. An empty page returns early, because otherwise a short last row would be rebound for no reason.

The comment on goods names submitGoods as the only builder of rows, so it has to mention the new function too. A test should pin down the row sizes and the notifications for a short last row, a full last row, an empty adapter and an empty page.

@@ -35,8 +35,8 @@
      */
     private var pageName = pageName
     /**
-     * Each entry is one row of at most six goods, built by submitGoods, and getItemCount counts
-     * these rows, not single goods.
+     * Each entry is one row of at most six goods, built by submitGoods and extended by
+     * appendGoods, and getItemCount counts these rows, not single goods.
      */
     private val goods = mutableListOf<List<LorveTorData>>()
 
@@ -254,6 +254,23 @@
     }
 
     /**
+     * Adds goods after the current ones. A last row with fewer than six goods is filled up first,
+     * and only that row and the new rows are redrawn; an empty list changes nothing.
+     */
+    fun appendGoods(moreGoods: List<LorveTorData>) {
+        if (moreGoods.isEmpty()) return
+
+        val oldRowCount = goods.size
+        val shortRow = goods.lastOrNull()?.takeIf { it.size < 6 }
+
+        if (shortRow != null) goods.removeAt(goods.lastIndex)
+        goods.addAll((shortRow.orEmpty() + moreGoods).chunked(6))
+
+        if (shortRow != null) notifyItemChanged(oldRowCount - 1)
+        if (goods.size > oldRowCount) notifyItemRangeInserted(oldRowCount, goods.size - oldRowCount)
+    }
+
+    /**
      * Replaces every row and redraws all of them; an empty list leaves zero rows.
      */
     fun submitGoods(newList: List<LorveTorData>) {
